When the user pulls to refresh the joined group list while a load-more is still waiting for its response, both requests stay alive. The older page can then arrive after the refreshed one and end up in a list it no longer belongs to. cancelCall has a related gap, because it stops only the most recent request and earlier ones keep running after the screen closes. A refresh that goes out should discard every older unanswered request and end any animation left over from it. cancelCall should stop all outstanding requests, and a discarded request must never deliver a result.

The presenter remembers exactly one subscription. Every call to getMyAssembleList assigns the result of subscribe to modelObservable, so a second request overwrites the reference to the first without unsubscribing it. The first request is still running, but nothing in the presenter can reach it any more. The comment on the field admits as much: cancelCall stops just the most recent call.

The more visible consequence is ordering. Suppose a load-more for page "3" is in flight and the user pulls to refresh, which asks for page "1". Under the present lines both observers stay active, and each one ends its own animation and then checks its result. If page "1" answers first, page "3" is still processed after it. AssembleListFragment creates one presenter lazily and passes itself as the view, so both results probably go to the same list, where page "3" would follow directly after the fresh page "1".

The cancelCall gap has the same cause. With load-more requests for pages "2" and "3" both unanswered, modelObservable holds only the subscription for page "3". cancelCall unsubscribes that one, and the response for page "2" can still run onResponse against a screen that may already be closed. Since both problems come from the single field, I want to replace the field rather than patch each symptom.

The simplest alternative is to unsubscribe modelObservable before each new request, so that one field is still enough. I reject that because it treats a load-more like a refresh: a load-more started during a refresh would throw away the reload the user asked for. Only a refresh makes the outstanding pages obsolete. So I keep a list, pendingCalls, in which a refresh replaces everything and a load-more simply joins the requests already there. Two load-more requests can therefore still overlap, as they can today.

Each entry is a PendingCall that holds the layout, the isRefresh flag, the subscription and an isDropped flag. I set isDropped before calling unSubscribe, and onResponse returns at once when it is set. I do not want to rely on unSubscribe alone, because a response may already be on its way, or unsubscribing might itself trigger the callback. In that second case the early return also keeps onResponse from removing an entry while cancelCall is iterating over pendingCalls. I prefer the flag to testing whether the entry is still in the list, because an observer that is called twice for one live request should behave as it does now.

Animations need care, because a dropped request no longer ends its own. When a refresh discards a load-more, the presenter has to call finishLoadMore for it, or the footer could keep spinning. When a refresh discards an earlier refresh on the same layout, ending the animation would stop the indicator while the new request is still running, so that animation is left for the new request to end. If the earlier refresh used a different layout object, nobody else would end it, so it is ended immediately. cancelCall itself still ends no animation, which is what it does today.

The order inside getMyAssembleList matters as well. The discarding happens after the network check has passed, so a refresh attempted offline returns early and leaves a running load-more alone. The new PendingCall goes into the list before subscribe runs. If a response were delivered synchronously, the entry would already be there to remove, and the later assignment to its subscription would be harmless. There is one cost: if the replacing refresh then fails, the discarded page is gone and has to be requested again. I accept that, because keeping it would bring back the ordering problem.

With the new lines, the first example works out as follows. The refresh for page "1" finds page "3" in pendingCalls, ends its load-more animation, marks it dropped, unsubscribes it and clears the list before subscribing. Only page "1" is processed, whatever order the responses arrive in. In the second example, cancelCall walks over both entries, so pages "2" and "3" are both unsubscribed and neither can get past the check at the top of onResponse.

A test should hold the responses back and release them by hand. It should pin down that a late load-more result is ignored after a refresh and that its footer animation ends when the refresh starts. It should also check that a second refresh on the same layout leaves finishRefresh to the newer response, that a load-more does not discard a pending refresh, and that cancelCall silences every outstanding request. The public signatures of getMyAssembleList and cancelCall stay the same, so the fragment should need no change. The file header and the field comment both describe the single subscription, so they have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the user's joined group list for a MyAssembleListView, then ends the caller's
  * pull-to-refresh or load-more animation when the request finishes. getMyAssembleList checks the
- * network first and then subscribes to the Manager request. It keeps that subscription in
- * modelObservable so that cancelCall can drop it later, for example when the screen closes.
+ * network first and then subscribes to the Manager request. Every request still waiting for its
+ * response is kept in pendingCalls, so that a new refresh can replace the older ones and cancelCall
+ * can drop them all later, for example when the screen closes.
  */
 package com.bellaren.www.app.assemble.presenter
 
@@ -25,14 +26,14 @@
 class MyAssembleListPresenter(view: MyAssembleListView?, activity: BaseActivity?) : BasePresenter<MyAssembleListView, BaseActivity>(view, activity) {
     private val mManager: Manager = Manager.getInstance()
     /**
-     * Holds only the latest subscription, and each new request overwrites it, so cancelCall stops
-     * just the most recent call.
+     * The requests that are still waiting for a response, oldest first.
      */
-    private var modelObservable: ModelObservable<*>? = null
+    private val pendingCalls = ArrayList<PendingCall>()
 
     /**
      * isRefresh picks which animation to end: true ends pull-to-refresh, false ends load-more.
-     * page and status are passed to the request unchanged.
+     * page and status are passed to the request unchanged. A refresh that goes out replaces every
+     * pending request, because their pages belong to the list it is about to reload.
      */
     fun getMyAssembleList(refreshLayout: RefreshLayout, isRefresh: Boolean, page: String, status: String) {
         // When offline, show a toast and end the animation now, because no response callback will
@@ -47,16 +48,30 @@
             return
         }
 
-        modelObservable = mManager.getTuanJoinList(page, status)
+        if (isRefresh) {
+            for (pending in pendingCalls) {
+                // The pull-to-refresh animation of this layout now belongs to the new request, so
+                // only the other animations are ended here.
+                if (!pending.isRefresh || pending.refreshLayout !== refreshLayout) {
+                    pending.endAnimation()
+                }
+            }
+            cancelCall()
+        }
+
+        val pendingCall = PendingCall(refreshLayout, isRefresh)
+        pendingCalls.add(pendingCall)
+        pendingCall.subscription = mManager.getTuanJoinList(page, status)
             .subscribe(object : ApiObserver<ApiResponsible<TuanJoinListVO>>() {
                 override fun onResponse(t: ApiResponsible<TuanJoinListVO>?, throwable: Throwable?) {
+                    // A late response to a dropped request must not reach the view.
+                    if (pendingCall.isDropped) {
+                        return
+                    }
+                    pendingCalls.remove(pendingCall)
                     // The animation is ended before the result is checked, so it stops on success,
                     // on a server error and on a null response alike.
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh()
-                    } else {
-                        refreshLayout.finishLoadMore()
-                    }
+                    pendingCall.endAnimation()
 
                     if (t != null) {
                         if (t.isSuccess) {
@@ -74,8 +89,25 @@
     }
 
     fun cancelCall() {
-        if (modelObservable != null && modelObservable != null) {
-            modelObservable!!.unSubscribe()
+        // Drops every pending request, but leaves the animations as they are.
+        for (pending in pendingCalls) {
+            pending.isDropped = true
+            pending.subscription?.unSubscribe()
+        }
+        pendingCalls.clear()
+    }
+
+    /** One request in flight, together with the animation that has to end with it. */
+    private class PendingCall(val refreshLayout: RefreshLayout, val isRefresh: Boolean) {
+        var subscription: ModelObservable<*>? = null
+        var isDropped = false
+
+        fun endAnimation() {
+            if (isRefresh) {
+                refreshLayout.finishRefresh()
+            } else {
+                refreshLayout.finishLoadMore()
+            }
         }
     }
 }
